Code that receives a content-type string has no single way to tell whether it is a known token. Each check has to list the tokens again, and with REVIEWS being the singular "REVIEW" it is easy to get one wrong. A shared exact-match check is wanted.

Under the "Content types" heading the class declares six upper-case tokens: INTERVIEWS, REVIEWS, SALARIES, PHOTOS, BASIC and BENEFITS. A comment already warns that REVIEWS holds the singular "REVIEW" while its neighbours are plural. That warning is the weak spot. Any caller that wants to ask "is this a content type?" has to compare against each constant by hand. A caller that writes the literal it expects instead of using the constant gets "REVIEWS" and never matches.

I want to keep the constants exactly as they are, because their values go into analytics payloads and changing them would break reporting. The fix is to add a lookup next to them. It checks a value against the tokens by their real values. I keep the tokens in a private array so callers cannot change it, and expose one static boolean method. I prefer this to a public array or a public Set, which would be mutable or would need an extra import and wrapping. Once this method exists, the header comment that says the class has no methods is no longer true, so I reword it.

The match is exact and case-sensitive, because the tokens are upper-case wire values. So "REVIEW" gives true, while "REVIEWS" and "interviews" both give false. Today none of these inputs has any answer at all, because there is nothing to call. "BASIC" and "BENEFITS" sit under the same heading, so I include them. UNLIMITED sits outside it, so "UNLIMITED" gives false. A null value also gives false, because the loop calls equals on each constant, never on the argument. No existing constant changes, so current users of the class compile and behave the same.

A test should cover each of the six constants returning true, plus these cases returning false: "REVIEWS", a lower-case "photos", "UNLIMITED", an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys and fixed values for analytics payloads. They cover user identity keys,
  * employer-attribute keys paired with matching "...Id" keys, sign-in toggle origins, upper-case
- * content-type tokens and step labels. Everything is a compile-time String constant with no
- * methods or state, so callers use the values exactly as written.
+ * content-type tokens and step labels. Apart from one lookup that checks whether a value is a
+ * known content-type token, everything is a compile-time String constant with no state, so
+ * callers use the values exactly as written.
  */
 package com.weldelio.gdandroid2.tracking;
 
@@ -57,6 +58,26 @@
     public static final String BASIC = "BASIC";
     public static final String BENEFITS = "BENEFITS";
 
+    /**
+     * All content-type tokens above, in declaration order.
+     */
+    private static final String[] CONTENT_TYPES = {
+            INTERVIEWS, REVIEWS, SALARIES, PHOTOS, BASIC, BENEFITS
+    };
+
+    /**
+     * Returns true if the value is exactly one of the content-type tokens above. The match is
+     * case-sensitive and uses the constants' real values, so "REVIEW" matches but "REVIEWS" does not.
+     */
+    public static boolean isContentType(String value) {
+        for (String type : CONTENT_TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Infosite
     public static final String INFOSITE_TAB = "tab";
 
